Guard statuses carry only texts: a display label, a long description and a log token. Code that needs to know what became of a transaction (left alone, waiting, never run, told to abort, or impossible to abort) has to name every constant itself, and a token read back from a log cannot be turned into a status at all. Callers should be able to ask a status for that, ask whether a requested abort is still outstanding on a given transaction, and look a status up by its exact token, getting null for unknown ones. Existing labels, descriptions and tokens must not change.

Each of the ten constants is built from three strings: the bracketed label, the long description and the upper-case token that asLogShort returns. Everything that distinguishes one status from another in meaning lives in the English of the second string. GD_REJECTED_BOUNCED says the transaction was rejected and did not run, and GD_MANUAL_KILL says it has been killed manually. A person can read that, but code cannot act on it without parsing prose.

The consequence is that any caller with a question about meaning has to spell out the constants. Wanting to know whether a transaction ever ran means comparing against GD_REJECTED_BOUNCED, GD_REJECTED_QUEUED and GD_CANCELLED, and also remembering that GD_ENQUEUED has not run yet. Such a list is easy to get wrong, because the name GD_REJECTED_QUEUED looks close to GD_ENQUEUED although one is over and the other is not. If a status is added later, every such list goes stale silently.

The token side has a similar gap. asLogShort goes from status to token and nothing goes back. The request classes return guardStatus.asLogShort() as their own value, so the token does travel away from the enum, probably into a log. Whoever reads it there holds a string such as EXPIRED, which does not even resemble its constant name, GD_REJECTED_QUEUED. The built-in valueOf is therefore no help, since it wants the constant name.

I want the meaning to sit next to the texts, as a fourth constructor argument. A separate method with a switch would leave the ten declarations alone, but it would need a default branch, and a new constant would slide into it unnoticed. With a required argument the compiler refuses a constant that has no group. For the same reason I do not keep a three-argument constructor with a built-in group, even though it would spare a few constants from changing.

The groups themselves come from the descriptions. GD_ACCEPTED_NOTIFY and GD_ACCEPTED are cases where Guard did nothing, so they become NO_ACTION. GD_ENQUEUED is WAITING. GD_REJECTED_BOUNCED, GD_REJECTED_QUEUED and GD_CANCELLED are NOT_RUN. The timeout rule, the API kill and the manual kill are ABORT_REQUESTED, and GD_MANUAL_KILL_ATTEMPTED gets ABORT_FAILED to itself, because its text says the transaction would not abort.

GD_CANCELLED deserves a second look. Its description says the transaction was manually removed from a queue, and unlike the other two it does not state outright that it did not run. A label of [Cancelled] makes that the natural reading, and I take it that way. It still has to be checked that Guard does not use the same status for releasing a queued transaction early so that it can proceed; if it did, the group for that one constant would be wrong.

A few plain booleans on the status would be the other obvious shape, but flags for waiting, never run and aborted would permit combinations that make no sense. One nested enum gives each status exactly one answer and lets callers switch over five values. The one boolean that does follow from the group, whether Guard is letting the transaction run, belongs on the group, so it is stated once for each of the five and not ten times. I word it as permission and not as a claim that the transaction is executing, since GD_ACCEPTED also covers transactions no rule has processed yet.

The abort group needs careful naming. GD_TIMEDOUT_ABORTED_RULE has a long text with a %s phrase that getLongTextString fills in, which tells me the fixed status alone does not settle how the abort went. Calling the group ABORTED would promise too much. ABORT_REQUESTED is true in every case, and the remaining question of whether it has taken effect depends on the transaction, which the enum constant cannot know by itself.

So that question gets its own method taking the transaction. It is true only when the status is in the requested group and txn.isFinished() is false. For GD_APIKILL on an unfinished transaction it gives true, and once the same transaction finishes it gives false. For GD_MANUAL_KILL_ATTEMPTED it is false even while the transaction runs on, because that attempt is already known to have failed; a caller who cares about it looks at the group. The group is tested first, so a status outside it never consults the transaction.

For the lookup, take the token EXPIRED. Today there is no call on the enum that accepts it, and valueOf("EXPIRED") throws IllegalArgumentException. With the new lookup it yields GD_REJECTED_QUEUED, whose group is NOT_RUN, so Guard is not letting it run. QUEUED yields GD_ENQUEUED and WAITING. The two differ in just the way a log reader needs, even though both concern a queue.

An unknown token could throw, or fall back to a default the way the read from a transaction does when it finds no status. A fallback would be misleading here: reading a damaged token as GD_ACCEPTED would report that Guard had done nothing. Throwing would force a try block around ordinary log parsing. I return null and say so in the comment. A null token takes the same route, because the comparison is called on the constant's own token. Matching is exact, so lower case or stray blanks also give null.

A plain loop over values() is enough for ten entries. A static map would save nothing noticeable and would bring extra initialisation. The lookup relies on the tokens being distinct, which they are now: REJECTED, EXPIRED, NOTIFY, QUEUED, ABORT, FRAPIKILLED, MANUALLYKILLED, MANUALKILLFAILED, CANCELLED and UNPROCESSED. If two ever collided, the first declared would win.

Compatibility is straightforward. The constant names, their order and all three strings stay as they are, so ordinals and tokens hold, and asLogShort keeps returning the same field. An enum constructor cannot be called from outside, so widening it touches only the constants themselves. The comment that explains the constructor arguments stops at the third one and has to describe the fourth as well, and the class comment should mention the grouping so that people find it before writing another list of constants.

A test should pin the full table of status to group, so that a regrouping is a deliberate act. It should send every constant through asLogShort and back and expect the same constant, which also guards against duplicate tokens, and it should expect null for null, for an empty string and for "expired" in lower case. The pending check needs a finished and an unfinished transaction against one status from the requested group, plus an unfinished one against GD_MANUAL_KILL_ATTEMPTED and GD_ACCEPTED, both expected to be false.

@@ -4,49 +4,51 @@
 
 /**
  * Keys for different types of transaction status that correspond to different Guard
- * outcomes.
+ * outcomes. Each status belongs to one {@link EOutcome}, which lets callers treat
+ * similar statuses alike without naming every constant.
  */
 public enum ETransactionGuardStatus {
 	// @formatter:off
 	
 	GD_REJECTED_BOUNCED("[Rejected]", 
 					"This transaction was immediately rejected and did not run.",
-					"REJECTED"),
+					"REJECTED", EOutcome.NOT_RUN),
 	/**
 	 * The first argument is the short bracketed label used as the display text, the second is the
-	 * long description and the third is the upper-case token returned by asLogShort.
+	 * long description, the third is the upper-case token returned by asLogShort and matched by
+	 * fromLogShort, and the fourth is the group returned by getOutcome.
 	 */
 	GD_REJECTED_QUEUED("[Queue/Expired]", 
 						"This transaction was queued until it timed out, and did not run.",
-						"EXPIRED"),
+						"EXPIRED", EOutcome.NOT_RUN),
 	GD_ACCEPTED_NOTIFY("[Notify]",
 						"This is for notification only. No special action was taken on the transaction.",
-						"NOTIFY"),
+						"NOTIFY", EOutcome.NO_ACTION),
 	GD_ENQUEUED("[Queued]", 
 			"This transaction has been queued.",
-			"QUEUED"),
+			"QUEUED", EOutcome.WAITING),
 	/**
 	 * Only this constant's long text carries format specifiers, so getLongTextString fills in a %d
 	 * duration and a %s phrase for it and for no other constant.
 	 */
 	GD_TIMEDOUT_ABORTED_RULE("[Timeout/Aborted]",
 							"This transaction has been running for approximately %dms, and %s.", 
-							"ABORT"),
+							"ABORT", EOutcome.ABORT_REQUESTED),
 	GD_APIKILL("[API/Aborted]", 
 			"This transaction has been killed as a result of a Guard API call.",
-			"FRAPIKILLED"),
+			"FRAPIKILLED", EOutcome.ABORT_REQUESTED),
 	GD_MANUAL_KILL("[Manual Abort]", 
 	 				"This transaction has been killed manually.",
-	 				"MANUALLYKILLED"),
+	 				"MANUALLYKILLED", EOutcome.ABORT_REQUESTED),
 	GD_MANUAL_KILL_ATTEMPTED("[Manual Abort Failed]",
 							"This transaction would not abort after a manual or API kill was attempted.",
-							"MANUALKILLFAILED"),
+							"MANUALKILLFAILED", EOutcome.ABORT_FAILED),
 	GD_CANCELLED("[Cancelled]",
 				"This transaction has been manually removed from a queue.",
-				"CANCELLED"),
+				"CANCELLED", EOutcome.NOT_RUN),
 	GD_ACCEPTED("[Accepted]", 
 				"This transaction was accepted or has not yet been processed by a Guard rule.",
-				"UNPROCESSED");
+				"UNPROCESSED", EOutcome.NO_ACTION);
 
 	
 
@@ -61,10 +63,13 @@
 	
 	private String logShort;
 
-	ETransactionGuardStatus(String shortText, String longText, String logShort) {
+	private EOutcome outcome;
+
+	ETransactionGuardStatus(String shortText, String longText, String logShort, EOutcome outcome) {
 		this.shortText = shortText;
 		this.longText = longText;
 		this.logShort = logShort;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -102,6 +107,26 @@
 		else {
 			return longText;
 		}
+	}
+	
+	/**
+	 * Get the group this status belongs to, which tells what became of the transaction.
+	 * 
+	 * @return the outcome, not null.
+	 */
+	public EOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Tell whether an abort was requested but the transaction has not finished yet. This is
+	 * never the case for {@link EOutcome#ABORT_FAILED}, as that attempt is already over.
+	 * 
+	 * @param txn the transaction that has this status, not null.
+	 * @return true if the requested abort has yet to take effect
+	 */
+	public boolean isAbortPending(BaseTransaction txn) {
+		return outcome == EOutcome.ABORT_REQUESTED && !txn.isFinished();
 	}
 	
 	/**
@@ -136,4 +161,49 @@
 	public String asLogShort() {
 		return logShort;
 	}
+	
+	/**
+	 * Find the status that a token returned by {@link #asLogShort()} stands for. The token
+	 * must match exactly, including its case.
+	 * 
+	 * @param token the token to look up
+	 * @return the matching status, or null if the token is null or unknown.
+	 */
+	public static ETransactionGuardStatus fromLogShort(String token) {
+		for (ETransactionGuardStatus status : values()) {
+			if (status.logShort.equals(token)) {
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * What became of a transaction as far as Guard is concerned.
+	 */
+	public enum EOutcome {
+		/** Guard has not interfered with the transaction. */
+		NO_ACTION(true),
+		/** The transaction is held in a queue. */
+		WAITING(false),
+		/** The transaction was turned away, or left the queue, without running. */
+		NOT_RUN(false),
+		/** The transaction was told to abort, see isAbortPending for whether it has ended. */
+		ABORT_REQUESTED(true),
+		/** The transaction was told to abort but would not. */
+		ABORT_FAILED(true);
+
+		private boolean allowedToRun;
+
+		EOutcome(boolean allowedToRun) {
+			this.allowedToRun = allowedToRun;
+		}
+
+		/**
+		 * @return false if Guard has kept the transaction from running, so far or for good
+		 */
+		public boolean isAllowedToRun() {
+			return allowedToRun;
+		}
+	}
 }
